Each call to download the service charge standards starts its own thread, and the step that swaps the stored standards for the new ones runs as a separate delete and then a separate insert. If two downloads overlap, from one object or from two, their deletes and inserts can interleave, and the table ends up holding each standard twice. The store step should be one indivisible step per download, so overlapping downloads leave exactly one copy of the latest list. The deeply nested success path, with its repeated checks, should be made flat and readable. All messages and events stay as they are.

Right now `run()` builds the request map, calls `GetServiceTollStandard`, and handles a null or empty reply by firing `FailedListenerSource` with "收费标准下载失败". Everything after that sits inside an inner try. It logs the reply a second time and checks `TextUtils.isEmpty(resultstring)` again, which can no longer be true at that point. It parses with `XmlHelper.deServiceTollsSerialize`, copies the list into `serviceTolls`, checks `serviceTolls.size() > 0` even though that was settled one line earlier, and then replaces the stored rows. The replacement is `deleteAll()` on one `ServiceTollDb`, a `closeDatabase()`, an `add(serviceTolls)` on a fresh `ServiceTollDb`, and another `closeDatabase()`.

The weakness is that these four calls are not tied together. `download()` starts a new thread on every call, and nothing stops a second download from reaching the store step while the first is still inside it. The caller in the sync code creates a `DlServiceTollAsync` in one place, but each run of that code makes a new instance, so two instances running at the same time is a realistic case and not only a misuse of one object.

Take two downloads that each receive the same three standards. Today the threads can run in this order: A deletes, B deletes, A inserts three, B inserts three. The table then holds six rows, and each standard appears twice. Both listeners still get `true`, so nothing reports the duplication. With the replacement serialized, A deletes and inserts three, then B deletes and inserts three, and the table holds three rows whichever thread goes first. A single download of three items gives three rows and `true` before and after the change.

The interleaving also touches the shared database handle. One thread's `closeDatabase()` can fall between the other thread's delete and insert. The manager probably counts opens and closes, but holding the whole replacement together removes that question for this table.

I want the lock shared by every instance, because the problem arises across instances. An instance field or synchronizing on `this` would only protect one object against itself, which is the rarer case. So I add a `private static final Object STORE_LOCK`. The store step moves into a `private static` method, `replaceStoredStandards`, whose whole body runs inside `synchronized (STORE_LOCK)`. The method is static because it uses no instance state and the lock it holds is class-wide. It declares `throws Exception` so that whatever `add` or `deleteAll` may throw still reaches the inner catch of `run()`, which reports it with `toString`, as today.

I could instead refuse to start a second download while one is running. That would change what callers observe: a second `download()` would fire no event at all, and the sync code waits on those listeners. I could also lock the whole of `run()`, but that would serialize the network call too, for no benefit. Only the delete-and-insert pair needs to be exclusive. Parsing and the call stay concurrent.

With the store step in its own method, the nesting in the inner try has little reason to remain, so I flatten it. After parsing, a null `ServiceTolls` fires "收费标准下载失败" and returns. A null or empty `getLists()` fires "收费标准没有数据" and returns. Otherwise the list is copied into a new `ArrayList`, stored, and `OkListenerSource` fires `true`. These are the same three outcomes, with the same texts and the same null checks on the listener fields, as the nested if/else chain produces today.

The dropped inner `isEmpty` check had an `else` branch that fired "收费标准下载失败", but the early return above makes that branch unreachable, so removing it changes nothing. The `serviceTolls.size() > 0` guard was likewise always true once the list had items. The one visible difference is that the reply is logged once under the tag ServiceToll instead of twice.

The exception routing must stay exactly as it is. Parse and database errors go to the inner catch and are reported with `ex.toString()`. That catch still has no null check on `FailedListenerSource`, and its comment stays true. If that field were null, the resulting NullPointerException would still be caught by the outer catch, which logs under the tag wj and skips notifying. The early returns I add sit inside the inner try, which sits inside the outer try, so they leave `run()` with no other side effects, the same as the existing returns above them.

Some limits remain. The lock covers only writes made through this class. If other code writes to the `ServiceTollDb` table, it probably does not take this lock, and that still has to be checked. The comment's warning also still holds: an exception from `add` after `deleteAll` leaves the table empty. I carry that sentence into the new method's comment rather than hide it. The header comment gains a sentence saying that overlapping downloads replace the rows one after the other.

A test should run two instances against a stubbed reply of three standards. It should make the first thread block inside `add` until the second has reached the store step, then check that the table holds three rows and not six, and that both `OkListenerSource` listeners received `true`. Alongside that, it should pin the unchanged outcomes: a null reply, an empty reply and an unparsable reply give "收费标准下载失败", an empty list gives "收费标准没有数据", and in each of those cases the stored rows stay untouched.

@@ -4,7 +4,8 @@
  * first item is added, so rows are stored exactly as received. A null or empty reply, an
  * unparsable reply or an empty list fires FailedListenerSource with a fixed message and keeps the
  * old rows. Success fires OkListenerSource with true. Call and config errors are reported with
- * getMessage, and parse or database errors with toString, all on the worker thread.
+ * getMessage, and parse or database errors with toString, all on the worker thread. Downloads that
+ * overlap, from this or other instances, replace the stored rows one after the other.
  */
 package jeez.pms.asynctask;
 
@@ -32,6 +33,9 @@
 	public ListenerSource OkListenerSource = new ListenerSource();
 	public ListenerSource FailedListenerSource = new ListenerSource();
 	private Context mContext;
+
+	// Shared by every instance so that only one download at a time replaces the stored standards.
+	private static final Object STORE_LOCK = new Object();
 
 	public DlServiceTollAsync(Context context) {
 		mContext = context;
@@ -70,43 +74,24 @@
 			Log.i("ServiceToll", resultstring);
 
 			try {
-				Log.i("ServiceToll", resultstring);
-				if (!TextUtils.isEmpty(resultstring)) {
-					List<ServiceToll> lists ;
-					// Holds only downloaded standards, so three received items give three stored
-					// rows.
-					List<ServiceToll> serviceTolls = new ArrayList<>();
-					ServiceTolls serviceToll = XmlHelper.deServiceTollsSerialize(resultstring);
-					if (serviceToll != null) {
-
-						lists = serviceToll.getLists();
-						if (lists != null && lists.size() > 0) {
-							serviceTolls.addAll(lists);
-							if (serviceTolls.size() > 0) {
-								// Stored standards are replaced only once a non-empty list has
-								// been downloaded.
-								ServiceTollDb db = new ServiceTollDb();
-								// Delete and insert each open their own ServiceTollDb and close
-								// the shared database afterwards; an exception from add leaves the
-								// table emptied.
-								db.deleteAll();
-								DatabaseManager.getInstance().closeDatabase();
-								new ServiceTollDb().add(serviceTolls);
-								DatabaseManager.getInstance().closeDatabase();
-							}
-							// Fires for any non-empty downloaded list once the writes have
-							// returned.
-							if (OkListenerSource != null)
-								OkListenerSource.notifyEvent(true);
-
-						} else if (FailedListenerSource != null)
-							FailedListenerSource.notifyEvent("收费标准没有数据");
-					} else if (FailedListenerSource != null)
-						FailedListenerSource.notifyEvent("收费标准下载失败");
-				} else
+				ServiceTolls serviceToll = XmlHelper.deServiceTollsSerialize(resultstring);
+				if (serviceToll == null) {
 					if (FailedListenerSource != null)
 						FailedListenerSource.notifyEvent("收费标准下载失败");
-
+					return;
+				}
+				List<ServiceToll> lists = serviceToll.getLists();
+				if (lists == null || lists.isEmpty()) {
+					if (FailedListenerSource != null)
+						FailedListenerSource.notifyEvent("收费标准没有数据");
+					return;
+				}
+				// Holds only downloaded standards, so three received items give three stored rows.
+				// Stored standards are replaced only once a non-empty list has been downloaded.
+				replaceStoredStandards(new ArrayList<ServiceToll>(lists));
+				// Fires for any non-empty downloaded list once the writes have returned.
+				if (OkListenerSource != null)
+					OkListenerSource.notifyEvent(true);
 			} catch (Exception ex) {
 				// This catch has no null check on FailedListenerSource, unlike the other failure
 				// paths.
@@ -120,4 +105,20 @@
 				FailedListenerSource.notifyEvent(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Replaces every stored standard with the downloaded ones. Delete and insert each open their
+	 * own ServiceTollDb and close the shared database afterwards; an exception from add leaves the
+	 * table emptied. The whole replacement holds a lock shared by all instances, so downloads that
+	 * overlap store one after the other and cannot interleave their deletes and inserts.
+	 */
+	private static void replaceStoredStandards(List<ServiceToll> serviceTolls) throws Exception {
+		synchronized (STORE_LOCK) {
+			ServiceTollDb db = new ServiceTollDb();
+			db.deleteAll();
+			DatabaseManager.getInstance().closeDatabase();
+			new ServiceTollDb().add(serviceTolls);
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
 }
